A side holds a booked option and a selected option, but cannot say which one applies right now, so callers must work out the precedence themselves. Let callers ask the side directly: the selection wins, then the booking, then null. JSON output stays unchanged.

The model keeps the booked option and the selected option as two separate values, and its accessors hand each one out on its own. Nothing in the class says how the two relate. The booking service already has an opinion: it tests the selected option first and falls back to the booked one. That precedence is a fact about a side, yet it lives in a caller, and any further screen or total that needs the same answer has to repeat the order and could easily get it backwards.

I want the side to answer the question itself with one extra read-only accessor, getCurrentOption, placed next to the existing getters. Changing getSelected to fall back to the booking would be shorter, but it would be wrong: the service and the section both use a null selection to tell a fresh choice from an existing booking. Storing the answer as a fourth field is no better, because this is a Realm model and a new persisted field would probably mean a schema change, plus a value that can go stale. Deriving it on each call avoids both.

Take a side with booked option A and selected option B. Today getSelected gives B and getBooked gives A, and the caller must know that B wins; the new accessor gives B. With A booked and no selection, getSelected gives null while the new accessor gives A. With neither set it gives null, even if there are available options, since an offer nobody has picked is not a current option. I read the selection once into a local, so the value that is tested is also the value that is returned, and going through the getters should let managed objects keep working through their Realm accessors.

The header comment describes the class, so it should state the precedence too, and make clear that the JSON still carries the two options separately. Existing getters and setters keep their meaning, so callers need no change and can adopt the accessor when convenient. A test should pin down four cases: both set, only selected, only booked, and neither set with a non-empty list of available options.

@@ -2,6 +2,8 @@
  * Describes one side of a BelsaLor as a Realm model: a list of available BelsaLorOption entries
  * plus a booked one and a selected one. Accessors delegate to realmGet$/realmSet$, and
  * toJsonObject builds its JSON by asking each option for its own JSON.
+ * A selected option takes precedence over a booked one when asking for the current option;
+ * toJsonObject still writes the two separately.
  */
 package com.alretix.app.api.models.belsalor;
 
@@ -45,6 +47,22 @@
 
     public BelsaLorOption getSelected() {
         return realmGet$Selected();
+    }
+
+    /**
+     * Returns the option that currently applies to this side: the selected one if there is one,
+     * otherwise the booked one. Available options that were neither selected nor booked are not
+     * considered.
+     *
+     * @return the current option, or null when nothing is selected or booked
+     */
+    public BelsaLorOption getCurrentOption() {
+        // Read once, so that the option tested is also the option returned
+        BelsaLorOption selected = getSelected();
+        if (selected != null) {
+            return selected;
+        }
+        return getBooked();
     }
 
     public void setAvailables(RealmList<BelsaLorOption> availables) {
